After the server rejects a code, the code field stays in its error state and the error text stays on screen while the user corrects the code, and even when a new code fills in from SMS. Once the user starts changing the code, the error should go away.

When validateOtp comes back with otpValid other than "true", or with a non-2xx response, the callback calls otpView.setError(true) and makes textViewError visible. Nothing ever reverses this. The user deletes digits and types a new code, or onOTPReceived fills one in through setText, and the red state and message still claim the code is wrong. The stale error stays up while the new code is being validated and can only disappear if the screen is left.

I want the error cleared as soon as the code text changes. The natural hook is a TextWatcher on otpView, since both typing and the SMS path go through the view's text. Clearing it inside the completion listener would be too late. That listener only fires once four digits are entered, so the error would stay up during partial edits. Clearing it in resendOtp would miss the common case of the user just fixing a typo. I register the watcher next to the completion listener, inside the same getArguments block. That way it exists exactly when validation can happen. It only acts when textViewError is VISIBLE, so ordinary typing does nothing extra. It resets with setError(false) and hides the text with View.GONE. GONE probably matches how the layout starts the error view, but that still has to be checked.

Edge cases matter here. The setText("") calls after a successful navigation also fire the watcher, but the error is not visible then, so nothing happens. The completion listener starts an asynchronous call, and a rejection sets the error afterwards. Because of that, the watcher cannot wipe a fresh error for the same code. The watcher needs imports for Editable and TextWatcher.

For example, the user enters 1111, the server rejects it, and the error shows. Today, pressing backspace to get 111 leaves the error showing. With the watcher, the first deletion hides it. If an SMS then delivers 4821, today the old error stays up during validation. Now it disappears the moment the digits land. A test should enter a rejected code, change one digit, and assert that textViewError is no longer visible.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -271,6 +273,25 @@
                 span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textGrayTwo)), 35, span.length(), 0);
                 textViewCheckMobile.setText(span);
             }
+            // Any change to the code, typed or filled in from SMS, clears the error left by a
+            // rejected code so it does not linger over the next attempt.
+            otpView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (textViewError.getVisibility() == View.VISIBLE) {
+                        otpView.setError(false);
+                        textViewError.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             // Runs when the OTP view reports a complete code, either typed or filled in by
             // onOTPReceived.
             otpView.setOtpCompletionListener(otp -> {
